The article lists always download and show a cover for every row. On a slow or metered connection, or for readers who only want the headlines, there is no way to get a compact text-only list. The lists should offer a switch that hides the covers and stops loading them, and that redraws the rows when it is flipped. With the switch untouched, the lists stay as they are today.

Today getRow always calls loader.displayImage(coverurl, holder.iv_cover, options) for every row, after setting up or recycling the holder. The adapter keeps no state about how rows should look. Every list built on it, whether main, collect, my comments or search, fetches a cover for each visible position. No screen can ask for a lighter list. The natural place for such a switch is this shared base. The subclasses only pass bean fields into getRow and know nothing about the image loader.

I am adding a boolean showCover field that starts as true, so nothing changes unless someone asks for it. A setter stores the new value and calls notifyDataSetChanged so the visible rows are rebuilt at once. It returns early when the value does not change, which avoids a needless redraw. A matching getter lets a screen read the current state, for example to set up a menu item. I considered a constructor argument, but then every subclass constructor would need to change. It would also fix the mode for the adapter's lifetime, while a user toggling text-only mode expects the open list to follow. Another option is a second row layout without the image, but that means view types and a second set of lookups for one ImageView that can simply be hidden.

Recycling is the main thing to get right, and the existing comment in getRow already warns about it: a recycled row keeps whatever its previous position showed. So each branch has to set visibility explicitly. With covers on, the ImageView is set VISIBLE before displayImage, because the row may have been hidden while the mode was off. With covers off, I call cancelDisplayTask on the ImageView. A recycled row may still have a download running for its old cover, and that download would otherwise finish and set a bitmap on a hidden view, wasting data. I then clear the drawable and set the view GONE so the title and summary can take the space. I am updating the comment to say that visibility, too, is reset on each call.

Take a row recycled for position 3 that was showing a cover. With the new default, it gets VISIBLE and displayImage is called with that bean's coverurl, the same displayImage call the present lines make. After setShowCover(false), the same row gets cancelDisplayTask, a null drawable and GONE, and no request is started. Calling setShowCover(false) a second time hits the early return and does not redraw. Switching back to true rebuilds the rows, and each one becomes VISIBLE and loads its cover through the usual options, placeholder included.

A test should check that the default adapter still loads covers and leaves the ImageView visible. After setShowCover(false), a recycled row should end up GONE with no display call. Switching back should restore visibility on a recycled row that was hidden. Callers compile unchanged, since getRow keeps its signature and the new methods are only additions.

@@ -31,12 +31,30 @@
 	protected List<T> list;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	// Whether rows show the cover; switched off, the rows are text only and load no images.
+	private boolean showCover = true;
 
 	public ArticleListBaseAdapter(Context context, List<T> list) {
 		this.context = context;
 		this.list = list;
 		loader = ImageLoader.getInstance();
 		options = InitImageLoader.initLoader(context, loader);
+	}
+
+	/**
+	 * Switches the cover on or off for every row, for a text-only list that downloads no images.
+	 * The rows are redrawn when the value changes.
+	 */
+	public void setShowCover(boolean showCover) {
+		if (this.showCover == showCover) {
+			return;
+		}
+		this.showCover = showCover;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCover() {
+		return showCover;
 	}
 
 	@Override
@@ -73,9 +91,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is set again on each call, because a recycled row still shows the previous
-		// position's cover and text. The options show the placeholder while loading, for an empty
-		// URL and on failure.
-		loader.displayImage(coverurl, holder.iv_cover, options);
+		// position's cover, its visibility and text. The options show the placeholder while loading,
+		// for an empty URL and on failure.
+		if (showCover) {
+			holder.iv_cover.setVisibility(View.VISIBLE);
+			loader.displayImage(coverurl, holder.iv_cover, options);
+		} else {
+			// A recycled row may still be loading its old cover; cancel it so nothing more is
+			// downloaded and no image lands on the hidden view.
+			loader.cancelDisplayTask(holder.iv_cover);
+			holder.iv_cover.setImageDrawable(null);
+			holder.iv_cover.setVisibility(View.GONE);
+		}
 		holder.tv_title.setText(title);
 		holder.tv_info.setText(info);
 		holder.tv_time.setText(time);
